The realtime config connection misjudges some replies. When the server answers with something that is not valid HTTP, the status is -1 and is treated as a real code, so listeners can be told about "HTTP status code: -1". A connection task that succeeds without a connection escapes with an unchecked exception. For a 403, the server's explanation is read only after the connection is closed, and a missing or blank body is not allowed for.

The first two cases should be retried like a network failure. A 403 should report the server's text when there is any, and otherwise the general message with the status code.

The realtime connection step decides between a retry and an error report by looking at `responseCode`. The rule in `finally` is that a null code is retryable, while any other value goes to `RealtimeClient.isRetryable`. That rule is sound only if `responseCode` is null whenever no usable HTTP answer arrived, and the present code does not guarantee this.

The first gap is the value -1. `HttpURLConnection.getResponseCode` returns -1 when the reply is not valid HTTP, for example when something on the network path answers with garbage. The present line `responseCode = connection.responseCode` stores that -1 as though the server had sent it.

With -1 as input, `responseCode == null` is false, so `retryable` becomes whatever `isRetryable(-1)` returns. That method probably recognises only a set of real status codes, so the answer is probably false. The attempt then ends in an error whose text finishes with "HTTP status code: -1", although the server never sent such a status. A broken reply is the same sort of failure as a dropped connection, and it should be retried like one.

The second gap is a connection task that succeeds with a null result. The cast `connectionTask.result as HttpURLConnection` then throws a `NullPointerException`, which the `catch (e: IOException)` block does not handle. The `finally` block still sees a null `responseCode` and records the failed connection, while the exception travels on out of the continuation. One attempt is therefore treated as a retryable failure and as a crash of the continuation at once.

The third gap concerns 403. The server's own explanation comes from `connection!!.errorStream`, but that read sits in the error report, which runs after `RealtimeClient.closeConnection(connection)`. If `closeConnection` disconnects, as its name suggests, the body may no longer be readable at that point. Reading text from a connection that has just been closed is fragile even where it happens to work.

The error stream can also be null, because `getErrorStream` returns null when the server sent no body. The present code hands that null straight to `RealtimeClient.readErrorMessage`. Whether that method copes with null still has to be checked, but the caller already has a good general message and does not need to depend on the answer. A body with only whitespace has a similar effect, since it could give the developer an error with no visible text.

For the first two gaps I want to reuse the path that a failed connection task already takes. That path throws an `IOException`, leaves `responseCode` null and lets `finally` treat the attempt as retryable. `requireConnection` keeps the existing check for a failed task and adds the null case, and `requireStatusCode` turns -1 into an `IOException`. Since the exception is thrown before the assignment to `responseCode` completes, the rule in `finally` needs no new condition.

I considered testing for -1 next to the `retryable` calculation instead. That would work, but two different values would then mean that there was no response, and every later use of `responseCode` would have to remember both. Rejecting -1 at the point where the status is read keeps a single meaning for null. It also gives the log an exception that says what went wrong.

`requireConnection` runs before `httpConnectionRunning` is set to true, just as the failed-task check does now. A task without a connection therefore never marks the client as running. When the status is missing, `connection` is already assigned, so `closeConnection` still receives the object and can release it. I keep the plain cast to `HttpURLConnection`, because a result of a different type is a programming error and should not be disguised as a network problem.

For 403 I read the message inside the `try` block, next to the handling of 200, while the connection is still open. The text is kept in `forbiddenMessage`, and the error report uses `forbiddenMessage ?: message`. The alternative is to move `closeConnection` behind the error report. That would hold the connection open while client callbacks run, and it would undo the order that the comment in `finally` describes, so I prefer to move only the read.

The read needs its own `IOException` handling. If a broken body reached the shared `catch`, it would be logged as a failure to connect, although the server did answer. `responseCode` would stay 403 in any case, so the decision would not change, but the log would mislead. `readForbiddenMessage` therefore catches the exception, logs that the 403 message could not be read and returns null, which selects the general text.

As an example, take a 403 without a body. Today `errorStream` is null, and the reported text is whatever `readErrorMessage(null)` produces, if it returns at all. With the new lines `forbiddenMessage` stays null, and the text is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403". A 403 whose body yields readable text still reports that text. This fallback is a visible change for a 403 with an empty body if `readErrorMessage` currently supplies wording of its own for that case, and I accept it because the general message names the status.

One small side effect is that the 403 body is now read while `httpConnectionRunning` is still true. Previously the flag was cleared first. I think this is the more accurate state, because the connection really is in use during the read, and `finally` clears the flag straight afterwards. The comments that say where the 403 text comes from and when `responseCode` is null have to change as well, or they would become false.

Tests should pin down each case with a fake `HttpURLConnection`. A status of -1 should record a failed connection and schedule a retry without any error being propagated, and the connection should still be closed. A successful task with a null result should behave the same way, and the continuation should return normally. For 403, one test should use a connection whose error stream fails after closing and expect the server's text. Others should use a null stream, a blank body and a stream that throws, and expect the general message with 403 in it.

@@ -186,24 +186,26 @@
         // argument.
         val client = target as RealtimeClient
         val connectionTask = argument as Task<*>
-        // Both stay null until the connection task has succeeded, so a null responseCode in
-        // finally means no HTTP response was obtained. responseCode is set only after connection,
-        // so the error branch below can dereference both.
+        // Both stay null until the connection task has delivered a connection. responseCode also
+        // stays null when the reply carries no valid HTTP status, so a null responseCode in
+        // finally means no usable HTTP response was obtained.
         var responseCode: Int? = null
         var connection: HttpURLConnection? = null
+        // Set only for a 403 whose error body holds text. Every other outcome leaves it null, and
+        // the error branch below then reports the general message.
+        var forbiddenMessage: String? = null
         try {
-            // A failed connection task is turned into an IOException, so it takes the same
-            // catch-and-retry path as a network failure.
-            if (!connectionTask.isSuccessful) {
-                throw IOException(connectionTask.exception)
-            }
+            // A connection task that failed, or that succeeded without a connection, is turned
+            // into an IOException, so it takes the same catch-and-retry path as a network failure.
+            connection = requireConnection(connectionTask)
             // The running flag is written under the client's monitor, and finally clears it again
             // on every exit, including when it was never set.
             synchronized(client) {
                 client.httpConnectionRunning = true
             }
-            connection = connectionTask.result as HttpURLConnection
-            responseCode = connection.responseCode
+            // A reply that is not valid HTTP throws here and leaves responseCode null, so it is
+            // retried instead of being reported as a status the server never sent.
+            responseCode = requireStatusCode(connection)
             // Only HTTP 200 resets the retry budget to 8 and clears the backoff before handing the
             // open connection to auto-fetch. That listening call runs before finally closes the
             // connection.
@@ -213,6 +215,10 @@
                 }
                 client.metadata.setRealtimeBackoff(ConfigMetadata.NO_BACKOFF, 0)
                 client.startAutoFetch(connection).listenForNotifications()
+            } else if (responseCode == 403) {
+                // The server explains a 403 in the error body, which has to be read while the
+                // connection is still open.
+                forbiddenMessage = readForbiddenMessage(connection)
             }
         } catch (e: IOException) {
             // IOExceptions are only logged here; whether to retry is decided in finally from
@@ -224,14 +230,16 @@
             )
         } finally {
             // Cleanup runs on success, failure and exception alike, so the connection is closed
-            // and the flag reset before any retry is scheduled.
+            // and the flag reset before any retry is scheduled or any error is reported. Nothing
+            // below may read from the connection any more.
             RealtimeClient.closeConnection(connection)
             synchronized(client) {
                 client.httpConnectionRunning = false
             }
-            // With no response code the attempt counts as retryable. Example: a failed connection
-            // task throws before responseCode is set, so retryable is true, the failure time is
-            // recorded and retryWhenBackoffEnds runs.
+            // With no response code the attempt counts as retryable. Examples: a failed connection
+            // task, a task without a connection and a reply without a valid HTTP status all throw
+            // before responseCode is set, so retryable is true, the failure time is recorded and
+            // retryWhenBackoffEnds runs.
             val retryable = responseCode == null || RealtimeClient.isRetryable(responseCode)
             if (retryable) {
                 client.recordFailedConnection(Date(System.currentTimeMillis()))
@@ -244,13 +252,10 @@
                     "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                     responseCode,
                 )
-                // For 403 the server's own message is read from the error stream; any other code
-                // gets the formatted text with the numeric code filled in by %d.
-                val errorMessage = if (responseCode == 403) {
-                    RealtimeClient.readErrorMessage(connection!!.errorStream)
-                } else {
-                    message
-                }
+                // A 403 reports the server's own message if one was read before the connection was
+                // closed. Any other code, and a 403 without a usable body, gets the formatted text
+                // with the numeric code filled in by %d.
+                val errorMessage = forbiddenMessage ?: message
                 client.propagateError(
                     FirebaseRemoteConfigServerException(
                         responseCode!!,
@@ -265,6 +270,58 @@
         // The returned task always completes with null; outcomes are reported only through the
         // client's error and retry calls.
         return TaskResults.completed(null)
+    }
+
+    /**
+     * Returns the connection delivered by the task. A failed task and a successful task with a
+     * null result both throw an IOException, which the caller treats as a retryable failure. A
+     * result of any other type is a programming error and still fails the cast.
+     */
+    @Throws(IOException::class)
+    private fun requireConnection(connectionTask: Task<*>): HttpURLConnection {
+        if (!connectionTask.isSuccessful) {
+            throw IOException(connectionTask.exception)
+        }
+        val connection = connectionTask.result
+            ?: throw IOException("The connection task succeeded without a connection")
+        return connection as HttpURLConnection
+    }
+
+    /**
+     * Returns the HTTP status of the reply. HttpURLConnection gives -1 when the reply is not valid
+     * HTTP; that is no status at all, so it throws an IOException like any other broken
+     * connection.
+     */
+    @Throws(IOException::class)
+    private fun requireStatusCode(connection: HttpURLConnection): Int {
+        val statusCode = connection.responseCode
+        if (statusCode == -1) {
+            throw IOException("The reply contains no valid HTTP status")
+        }
+        return statusCode
+    }
+
+    /**
+     * Reads the server's explanation of a 403 from the open connection. The result is null when
+     * there is no error body, when its text is blank or when it cannot be read, so the caller can
+     * fall back to the general message.
+     */
+    private fun readForbiddenMessage(connection: HttpURLConnection): String? {
+        // errorStream is null when the server sent no body with the 403.
+        val errorStream = connection.errorStream ?: return null
+        return try {
+            val message: String? = RealtimeClient.readErrorMessage(errorStream)
+            if (message.isNullOrBlank()) null else message
+        } catch (e: IOException) {
+            // Handled here and not by the caller, whose catch block logs a failure to connect.
+            // The server did answer; only its explanation is lost.
+            Log.d(
+                "FirebaseRemoteConfig",
+                "Could not read the server's message for HTTP status code 403.",
+                e,
+            )
+            null
+        }
     }
 
     /**
